The About screen always shows every section's text in full, one block after another under its colored title, and nothing on the screen responds to touch. As the text grows, readers have to scroll past sections they have already read to reach the one they want. Tapping a section's title should hide or show the text beneath it. Every section should still start open, so the screen first looks exactly as it does today. A reader's choice should survive screen rotation and other recreation of the activity instead of snapping back to all-open.

Today the activity builds its whole layout in code. initView loops over titleList, asks RuleChildFormulaActivityHelper for a title row, adds that row to the container, gives it a vertical margin through setMargin, and then adds a TextView from createContent with the body text at the same index in contentArray. The content TextView is created inline in the addView call and no reference to it is kept. Nothing ever changes after setContentView finishes, so there is no way to act on a single section later.

That is the root of the gap. To hide or show one section's text, the activity needs a handle on each content view and a record of whether that section is open. Neither exists. The title rows are also plain views with no listener, so tapping them does nothing.

I will keep the content TextViews in a list, parallel to titleList just as colorArray and contentArray already are. The index is the one identifier every part of this screen shares, and staying with it matches how the rest of the activity is organised. Beside that list I keep a boolean array of expanded flags, one per title. A boolean array rather than a map is deliberate, because the Bundle can store a boolean array directly with putBooleanArray and getBooleanArray. That keeps saving and restoring to a single call each way.

The click handling goes on the LinearLayout that createTitle returns, right after it is added and its margin is set. The listener captures the loop index in a final local and calls a small toggle method. That method flips the flag and then applies it. Applying means setting the matching content view to VISIBLE or GONE. I use GONE rather than INVISIBLE so that a collapsed section really gives its space back, which is the point of the feature. The apply step is its own method because initView needs it as well. Each content view gets its starting visibility from the flags the moment it is created, so restored state shows at once, with no flicker and no second pass over the views.

An anonymous View.OnClickListener is safer than a lambda here. The project uses the android.databinding package and the support library, so it may well build at a source level without lambdas, and an anonymous class compiles either way. I will probably also want to check that createTitle does not already attach a listener of its own to the row it returns. A second setOnClickListener would silently replace that one. Nothing in this class suggests the helper does, but it is worth confirming.

The default has to be "all open" so the first view of the screen does not change. Restoring state therefore starts by sizing the flags to titleList.size() and filling them with true using Arrays.fill, which is the one new import. Only after that does it look in savedInstanceState. When there is no bundle, as on a fresh start, the flags stay all true and the screen looks exactly as it does today. Callers elsewhere only start this activity by class with no extras, so nothing they pass changes. A settings test also refers to this screen by its first title text, and the title rows are still added in the same order with the same text.

The restore step has to run after initData, because titleList is filled there and its size is what the flags must match. It also has to run before initView, because initView reads the flags when it sets each content view's visibility. setContentView already spells out a strict order for initColors, initData and initView, so the new step slots in between the last two. The class header comment describes that order, so I will extend it to name the new step and to mention the tap behaviour. Otherwise the comment would be incomplete.

Saving goes in an onSaveInstanceState override that calls super first and then puts the flags under a private key constant. I do not guard against the array being null. setContentView receives the bundle and always builds the array before any state can be saved, and a guard would only hide a broken order if one were ever introduced.

The restore must tolerate a saved array whose length differs from the current title count. That could happen if a build with a different number of sections restores an old bundle. Rather than trusting the saved length, I copy with System.arraycopy up to the smaller of the two lengths. Sections beyond the saved data keep their default of open, and saved entries beyond the current sections are ignored. Nothing can index past either array.

Two worked examples. With three sections and no saved state, the flags are true, true, true, and all three content views are VISIBLE, which is the same as today's screen. A tap on the second title flips the flags to true, false, true and sets the content view at index 1 to GONE, so the third title row moves up under the second title row. A second tap on the same title brings it back. Now suppose the bundle holds a two-element array, false then true, while there are three titles. The result is false, true, true: the first section starts collapsed, the second open, and the third open by default.

initView also clears the content view list before it starts. initData already clears titleList for the case where it runs again, and the new list must follow the same pattern. Otherwise a second pass would append three more views, and the indices would no longer line up with titleList. I will leave setMargin and createContent alone. Margins are still set after addView, so the existing comment about default layout params stays true, and a collapsed section simply leaves its title's bottom margin in place, which reads fine as spacing.

I considered collapsing every section except the first by default, since that would make the feature more visible. I rejected it because it changes what every user sees on first open and what anything checking the screen's text would find. Keeping every section open by default makes the feature opt-in for the reader. I also considered persisting the choice in SharedPreferences, but that goes beyond what was asked. Surviving recreation is the need, and the instance-state bundle is the natural place for state scoped to one visit.

A test should pin down several things. On a fresh launch every content view is visible. One tap on a title hides only the content at the same index, and a second tap shows it again. After recreation through the saved bundle, the same section is still hidden while the others stay visible. Finally, a restored array shorter than the section list leaves the extra sections open, and a longer one causes no error.

@@ -1,10 +1,12 @@
 /*
  * Builds the About screen at runtime from three parallel string and color arrays. For each entry
  * it adds a colored title row, made by RuleChildFormulaActivityHelper, and then a grey text block
- * to the binding's container. setContentView fixes the order: initColors fills the colors that
- * initData pairs with titles by index, and initView then walks the title list and reads the
- * content at the same index. Vertical spacing is scaled by the screen width ratio from
- * DisplayParams.
+ * to the binding's container. Tapping a title row hides or shows the text block below it; every
+ * section starts expanded and the choice survives recreation through the saved instance state.
+ * setContentView fixes the order: initColors fills the colors that initData pairs with titles by
+ * index, restoreExpanded sizes the expanded flags to the title list, and initView then walks the
+ * title list and reads the content at the same index. Vertical spacing is scaled by the screen
+ * width ratio from DisplayParams.
  */
 package com.pelromex.deerwar.activity.my;
 
@@ -25,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AboutActivity extends BaseActivityWithTitle {
@@ -50,6 +53,22 @@
      * Screen width ratio passed to the helper for title rows and used to scale their margins.
      */
     private float ratio;
+
+    /**
+     * Key under which the expanded flag of each section is kept across recreation.
+     */
+    private static final String KEY_EXPANDED = "about_expanded";
+
+    /**
+     * Content view of each section, at the index of the matching entry in titleList.
+     */
+    private final List<TextView> contentViews = new ArrayList<>();
+
+    /**
+     * Whether the content of each section is shown, at the index of the matching entry in
+     * titleList. Every section starts expanded.
+     */
+    private boolean[] expanded;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -58,6 +77,7 @@
         setTitleName();
         initColors();
         initData();
+        restoreExpanded(savedInstanceState);
         initView(bd);
         setStatusBar(bd.statusBar);
     }
@@ -72,6 +92,12 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
     }
 
     private void initColors() {
@@ -107,7 +133,26 @@
         helper = new RuleChildFormulaActivityHelper();
     }
 
+    /**
+     * Sizes the expanded flags to the title list, all expanded, then takes over whatever was saved.
+     * A saved array of a different length is only copied as far as both reach, so extra sections
+     * stay expanded and extra saved entries are ignored.
+     */
+    private void restoreExpanded(Bundle savedInstanceState) {
+        expanded = new boolean[titleList.size()];
+        Arrays.fill(expanded, true);
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+        if (saved != null) {
+            System.arraycopy(saved, 0, expanded, 0, Math.min(saved.length, expanded.length));
+        }
+    }
+
     private void initView(ActivityAboutBinding bd) {
+        // Cleared like titleList, so the views keep the same indices if initView runs again.
+        contentViews.clear();
         for (int i = 0; i < titleList.size(); i++) {
             Title title = titleList.get(i);
             //1. title
@@ -117,9 +162,31 @@
             // the container's defaults. With ratio 1.5, vertical 20 gives Math.round(30.0) = 30
             // pixels above and below.
             setMargin(llTitle, 20);
+            final int index = i;
+            llTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(index);
+                }
+            });
             //2. content
-            bd.container.addView(createContent(contentArray[i]));
-        }
+            TextView tvContent = createContent(contentArray[i]);
+            bd.container.addView(tvContent);
+            contentViews.add(tvContent);
+            applyExpanded(index);
+        }
+    }
+
+    private void toggleSection(int index) {
+        expanded[index] = !expanded[index];
+        applyExpanded(index);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a collapsed section gives its space back to the sections below.
+     */
+    private void applyExpanded(int index) {
+        contentViews.get(index).setVisibility(expanded[index] ? View.VISIBLE : View.GONE);
     }
 
     private void setMargin(View v, int vertical) {
